In the square border style the light sweep is wrong on tall views. Once the height passes roughly 1.7 times the width, the top and bottom edges go blank or flash in the solid border colour instead of showing the moving light. A view background is also overwritten by the sweep, anything painted after the border, such as a foreground, spins with it, and a size change to zero width crashes layout. The sweep should cover the whole border at any proportion, leave background and foreground alone, and not need an off-screen image several times the view's size.

The square style depends on a picture made ahead of time. On a size change, onLayout fills a circle with a sweep gradient inside gradientBitmap, and onDraw strokes a plain rounded rect, turns the canvas and stamps that bitmap over it with SRC_IN. The light is therefore only correct where the filled circle inside the bitmap actually reaches the stroke.

The reach comes from diff, which is half of rect.right, so it depends on the width alone. The filled circle has a radius of bigRectF.width() / 2, which works out to roughly the full view width. The farthest points of the border are the corners, at half the diagonal. Once the height exceeds about 1.7 times the width, the corners lie beyond that radius, and on taller views the middles of the top and bottom edges do too.

Take a view 100 wide and 400 high with a border size of 4. The offset is 2, rect is (2, 2, 98, 398), diff is 49 and bigRect is (-47, -47, 147, 447), so the bitmap is 194 by 494 with a filled circle of radius 97. The middle of the top edge is 198 away from the centre. At angle 0 the bitmap covers that point with a transparent pixel, and SRC_IN wipes the stroke there.

At angle 270, which is where a turn begins, the same bitmap lies on its side and only spans y from 103 to 297. Outside the bitmap's own rectangle SRC_IN does nothing, so the plain stroke stays in full borderColor above and below that band. Over one turn the ends of the border switch between missing and solid, which is neither a sweep nor anything a layout could want.

SRC_IN has a second cost. It keeps the source wherever the destination already has alpha, and a view background is painted on the same canvas before onDraw runs. With an opaque background the whole area under the bitmap counts as destination, so the gradient fills the inside of the view and replaces the background instead of staying on the stroke.

The canvas rotation leaks as well. Neither branch saves or restores the canvas around rotate, and the framework paints the foreground with that same canvas once onDraw returns. A foreground on this view therefore turns along with the light, in the circle style as much as in the square one.

The bitmap is also heavy and fragile. For a 1080 by 600 view with a border size of 4 it is 2154 by 1674 pixels, a little over 14 MB in ARGB_8888, to light a thin line around 648,000 pixels of view. For a view laid out at width 0 and height 100 with the same border, bigRect ends up with a width of -2, and Bitmap.createBitmap throws IllegalArgumentException in the middle of layout.

The narrowest repair would be to compute diff from half the diagonal. That cures the blank ends on tall views, but it makes the bitmap larger still and leaves the background, the foreground and the zero-width case to be handled separately. Wrapping the stroke and the stamp in a saved layer would protect the background, at the price of one more off-screen surface on each frame. Both keep the idea that causes the trouble.

The circle branch already hints at something better: it strokes straight with a gradient shader and needs no bitmap. It gets away with rotating the canvas only because a turned circle looks the same. A rounded rect would visibly tilt, so the gradient has to turn while the shape stays put. A shader's local matrix does exactly that, and SweepGradient inherits setLocalMatrix from Shader.

So I keep a single sweepGradient centred on the view, from 0 to borderColor as today, and one reusable gradientMatrix. On each draw the matrix is set to a rotation by currentAngle about _width / 2f and _height / 2f, handed to the gradient, and then the rounded rect or the circle is stroked once. A sweep gradient has no outer edge, so proportions stop mattering. I set the matrix before the paint takes the shader, so the paint never picks up a stale rotation.

On the 100 by 400 view at angle 0, the middle of the top edge sits three quarters of the way round from 3 o'clock, so with the default white it is drawn at about 75% alpha instead of nothing. At angle 270 the middle of the bottom edge is halfway round and gets about 50% alpha instead of solid white. For a 200 by 100 view, where the filled circle's radius of 197 does reach the corners, the light lands where it does now.

Two details of colour and direction need care. Today a translucent borderColor has its alpha applied four times in the square style, once by the stroke underneath, once by the gradient, once by the paint that fills the bitmap and once by the paint that stamps it. Keeping paint.color = borderColor next to the shader leaves two of those, as in the circle style today, because the paint's alpha scales the shader's output. Matrix rotation is clockwise on screen just like canvas rotation, so startAngle keeps its meaning, and only its comment, which speaks of the canvas, needs rewording.

The rest follows from dropping the bitmap: the integer rects, the xfermode and their imports have no further use, and a zero width merely yields a gradient nobody sees. setCircleStyle and setSquareStyle are public, so both names stay, and they now share one private helper because they want the same paint. The early return for a missing gradient covers both styles, which only matters before the view has had a size. The recommend fragment calls stopAnimation on this view and the bindings look the view up by id, and neither touches the drawing. Whether the view's layer type could be relaxed now is a separate question that still has to be checked.

A test should render a laid-out view into a bitmap and read pixels. On a 100 by 400 view that was never started, so at angle 0, the top middle should be near 75% alpha and the bottom middle near 25%. With an opaque background, the centre pixel should keep the background colour. After a call to draw, a foreground should appear upright, and laying the view out at 0 by 100 should not throw. The circle style deserves the same alpha check on a square view, since its rotation moves from the canvas to the shader.

@@ -1,9 +1,8 @@
 /*
- * Draws a light sweep that circles a view's border. onLayout computes an inset border rect and a
- * larger rect around it. On a size change it builds two sweep gradients from transparent (0) to
- * borderColor and pre-renders the larger one into a bitmap. onDraw either strokes a rounded rect
- * and stamps the rotated gradient bitmap onto the stroke only, or strokes a circle with the
- * smaller gradient on a rotated canvas. A repeating ValueAnimator drives the angle. isStart
+ * Draws a light sweep that circles a view's border. onLayout computes an inset border rect and, on
+ * a size change, builds one sweep gradient from transparent (0) to borderColor around the view
+ * center. onDraw turns that gradient through its local matrix and strokes a rounded rect or a
+ * circle with it; the canvas is never rotated. A repeating ValueAnimator drives the angle. isStart
  * records whether startAnimation is in effect, and attach, detach and visibility changes pause,
  * resume or restart the animator only while it is set.
  */
@@ -14,28 +13,24 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.star.xsb.R
-import kotlin.math.abs
 
 /**
  * 边缘流光动画，不支持线性渐变色，只支持纯色
  */
 class BorderAnimationView : View {
     /**
-     * Last width and height from onLayout; a change rebuilds the gradients and bitmap, and they
-     * give the rotation pivot.
+     * Last width and height from onLayout; a change rebuilds the gradient, and they give its
+     * center and rotation pivot.
      */
     private var _width = 0
     private var _height = 0
@@ -45,18 +40,10 @@
      */
     private var animationStageUpdateListener: AnimationStageUpdateListener? = null
     /**
-     * Shared by both styles and by the bitmap pre-render; setCircleStyle and setSquareStyle reset
-     * it before each use.
+     * Shared by both styles; setCircleStyle and setSquareStyle reset it before each use.
      */
     private val paint = Paint()
-    private var rect = Rect()
     private var rectF = RectF()
-    private var bigRect = Rect()
-    private var bigRectF = RectF()
-    /**
-     * Built only in onLayout; SQUARE drawing is skipped until it exists.
-     */
-    private var gradientBitmap: Bitmap? = null
 
     /**边框类型*/
     var borderType = BorderAnimationType.SQUARE
@@ -76,13 +63,14 @@
 
     /**边框大小*/
     private var borderSize = 1f
-    private var smallSweepGradient: SweepGradient? = null
-    private var bigSweepGradient: SweepGradient? = null
-    /**
-     * SRC_IN keeps source pixels only where the destination already has alpha, so the gradient
-     * shows only on the stroke just drawn.
-     */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    /**
+     * Built only in onLayout, around the view center; drawing is skipped until it exists.
+     */
+    private var sweepGradient: SweepGradient? = null
+    /**
+     * Rotation of sweepGradient about the view center, set from currentAngle on every draw.
+     */
+    private val gradientMatrix = Matrix()
 
     /**流光颜色*/
     private var borderColor = Color.WHITE
@@ -94,7 +82,7 @@
     private val interpolator = LinearInterpolator()
     private var currentAngle = 0f
     /**
-     * Offset added to every angle. Canvas rotation is clockwise, so 270 moves the gradient's seam
+     * Offset added to every angle. Matrix rotation is clockwise, so 270 moves the gradient's seam
      * from 3 o'clock to 12 o'clock at fraction 0.
      */
     private var startAngle = 270f
@@ -156,94 +144,63 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Inset by half the stroke, so a stroke centered on rect stays inside the view.
+        // Inset by half the stroke, so a stroke centered on rectF stays inside the view. Example:
+        // a 200x100 view with size 4 gives rectF (2,2,198,98).
         val offset = borderSize.toInt() / 2
-        rect.left = offset
-        rect.top = offset
-        rect.right = right - left - offset
-        rect.bottom = bottom - top - offset
-        // Grows rect by half its right edge on each side, so the rotating bitmap still covers the
-        // border. Example: a 200x100 view with size 4 gives rect (2,2,198,98), diff 99, bigRect
-        // (-97,-97,297,197).
-        val diff: Int = abs(rect.right / 2)
-        bigRect.left = rect.left - diff
-        bigRect.top = rect.top - diff
-        bigRect.right = rect.right + diff
-        bigRect.bottom = rect.bottom + diff
-        rectF.set(rect)
-        bigRectF.set(bigRect)
-        // Gradients and bitmap are rebuilt only when the size changes, not on every layout pass.
+        rectF.set(
+            offset.toFloat(),
+            offset.toFloat(),
+            (right - left - offset).toFloat(),
+            (bottom - top - offset).toFloat()
+        )
+        // The gradient is rebuilt only when the size changes, not on every layout pass.
         if (_width != right - left || _height != bottom - top) {
             _width = right - left
             _height = bottom - top
-            // Centered in view coordinates, for the CIRCLE stroke.
-            smallSweepGradient = SweepGradient(rectF.centerX(), rectF.centerY(),
+            // A sweep has no outer edge, so it reaches the border whatever the view's proportions.
+            sweepGradient = SweepGradient(_width / 2f, _height / 2f,
                 0,
                 borderColor)
-            // Centered in the bitmap's own coordinates, because it is drawn onto gradientBitmap,
-            // not onto the view.
-            bigSweepGradient = SweepGradient(bigRectF.width() / 2,
-                bigRectF.height() / 2,
-                0,
-                borderColor)
-            gradientBitmap = Bitmap.createBitmap(bigRect.width(), bigRect.height(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(gradientBitmap!!)
-            // Used here for its reset, stroke width and anti-aliasing; shader and style are then
-            // overridden to fill.
-            setCircleStyle()
-            paint.shader = bigSweepGradient
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(bigRectF.width() / 2, bigRectF.height() / 2,
-                bigRectF.width() / 2,
-                paint)
-        }
-    }
-
-    /**
-     * Shared with onLayout, where it prepares the paint before the bitmap fill.
-     */
+        }
+    }
+
     fun setCircleStyle() {
+        setSweepStyle()
+    }
+
+    fun setSquareStyle() {
+        setSweepStyle()
+    }
+
+    /**
+     * Both styles stroke their shape directly with the gradient. The alpha of borderColor also
+     * scales the shader's output.
+     */
+    private fun setSweepStyle() {
         paint.reset()
         paint.strokeWidth = borderSize
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         paint.color = borderColor
-        paint.shader = smallSweepGradient
-    }
-
-    /**
-     * No shader here: the plain stroke only marks where SRC_IN will let the gradient through.
-     */
-    fun setSquareStyle() {
-        paint.reset()
-        paint.strokeWidth = borderSize
-        paint.style = Paint.Style.STROKE
-        paint.color = borderColor
-        paint.isAntiAlias = true
-        paint.setShader(null)
+        paint.shader = sweepGradient
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val gradient = sweepGradient ?: return
+        // Only the gradient turns. The canvas stays as it came, so the rounded rect keeps its
+        // place and whatever is drawn after onDraw isn't rotated. Set before the paint takes the
+        // shader, so the paint always gets the current rotation.
+        gradientMatrix.setRotate(currentAngle, _width / 2f, _height / 2f)
+        gradient.setLocalMatrix(gradientMatrix)
         when (borderType) {
             BorderAnimationType.SQUARE -> {
-                if(gradientBitmap == null) return
                 setSquareStyle()
                 canvas?.drawRoundRect(rectF, borderCorners, borderCorners, paint)
-                paint.xfermode = xfermode
-                // The rotation comes after the stroke, so only the bitmap turns. In the example,
-                // bigRectF.left plus half its width is 100, which matches the pivot, so the bitmap
-                // spins about its own center.
-                canvas?.rotate(currentAngle,  _width / 2f, _height / 2f)
-                canvas?.drawBitmap(gradientBitmap!!, bigRectF.left, bigRectF.top, paint)
-                paint.xfermode = null
             }
 
             BorderAnimationType.CIRCLE -> {//圆形
                 setCircleStyle()
-                // Rotating the canvas turns the gradient around the view center while the circle
-                // itself looks still.
-                canvas?.rotate(currentAngle,  _width / 2f, _height / 2f)
                 canvas?.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, paint)
             }
         }
